The automation add helper in the automation jobs test can act on a stale picker. After "Add" is tapped it reads whatever alert dialog was shown last. If the tap opens nothing, that is the dismissed picker from an earlier add, and the helper clicks its rows anyway.

The third test also deletes rows without first checking that the expected cutoff and resonance refs exist, and it never checks the automation clips on channel 207.

Each add should be proven to come from a fresh, showing picker. Each delete should be checked against the ref and clip it was meant to remove, while the others stay.

The `add` helper clicks `R.id.action_add`, idles the looper, and takes `ShadowAlertDialog.getLatestAlertDialog()` as the picker. It then scans the rows for the named clip and clicks the first match. The latest dialog stays the latest after it is dismissed, until another one is shown. The second test depends on exactly that when it asserts `assertSame(picker, ShadowDialog.getLatestDialog())` after a blocked add. So if a menu click shows no picker, `add` goes on with the previous, already closed picker and clicks its row. Depending on how the app keeps its listener, that either attaches an automation by a route no user can take, or it does nothing. Either way the helper does not fail where the real problem is.

The third test is where this matters most. It calls `add` twice in a row on the same patterns screen, and again through `automate(synth, R.id.knobVcfReso)`. The list counts of 2 prove that two rows exist, but not which clip or parameter each row stands for. After the first delete the test asserts `assertNull(synthClip(1).findParam(4, 6))`. That check passes just as well if the "Pattern 2" add never attached anything to the second clip. The same holds for `assertNull(synthClip(0).findParam(4, 7))` after the resonance row goes. Nothing before it shows that the resonance ref was ever there.

In `add`, I want to remember `ShadowDialog.getLatestDialog()` before the menu click. After idling, I then require a non-null alert dialog that is a different object from that earlier one and is showing. I use `assertNotSame`, which needs a new static import next to the other `Assert` imports. This makes every caller safe, including the first and second tests, without touching their bodies.

I thought about asserting that the picker closes after the item click. But that depends on whether the app builds it with `setItems`, which dismisses, or with a choice adapter, which may not. The tests never claimed anything about it, so I leave it out. The second test's capture of `picker` right after `add` still works. That dialog is still the picker `add` just used, and the blocked click that follows shows no new one.

In the third test I read both cutoff refs right after the two adds and assert them non-null. After deleting row 1, I also assert that the list is down to one row, which the second test already does for its own list. Beyond the refs on the synth clips, a delete is meant to free the automation clip on channel 207, as the second test checks. So I assert that `getSlot(first.patternId)` is still there and `getSlot(second.patternId)` is gone. For the resonance part, I read `synthClip(0).findParam(4, 7)` right after its add and assert it non-null. After the row is deleted from the clip's own list, the slot named by that ref must be empty and the cutoff's slot must remain.

Take the second add on the patterns screen as an example, with pro mode set. Today, if the menu showed no new dialog, `getLatestAlertDialog()` returns the "Pattern 1" picker and the helper clicks "Pattern 2" on it. Whether the second clip then gets a ref is left to chance. With the new lines, the helper captures that same dialog as `previous`, finds it again as the latest, and fails with "no new picker for Pattern 2". In the normal case, a fresh picker is shown, so `picker != previous` and `isShowing()` is true, and the helper goes on as before.

For the resonance deletion: today the test ends with the ref (4, 7) absent and one row left, which a missing add could also produce. With the new lines, the non-null check on `reso` proves the add took. Then `getSlot(reso.patternId)` must be null and `getSlot(first.patternId)` non-null after the delete. So the delete must have removed exactly the resonance clip and spared the cutoff's.

No check is loosened. All existing asserts stay in place and only new ones come before or after them. The helper's signature stays the same, so all three tests keep calling it as they do now.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -201,6 +202,11 @@
         ActivityAutomationPatterns patterns = automate(synth, R.id.knobVcfFreq);
         add(patterns, "Pattern 1");
         add(patterns, "Pattern 2");
+        // Both adds must have attached the cutoff, or the checks after the delete prove nothing.
+        AutomationRef first = synthClip(0).findParam(4, 6);
+        AutomationRef second = synthClip(1).findParam(4, 6);
+        assertNotNull(first);
+        assertNotNull(second);
         ListView list = (ListView) patterns.findViewById(R.id.listView);
         assertEquals(2, list.getCount());
         // Row 1 is the automation added second, which is on synthClip(1); only that one must go.
@@ -208,10 +214,17 @@
         MainScreen.idle(Duration.ofMillis(100));
         assertNotNull(synthClip(0).findParam(4, 6));
         assertNull(synthClip(1).findParam(4, 6));
+        assertEquals(1, list.getCount());
+        // Only the deleted row's automation clip is freed on channel 207.
+        assertNotNull(AudioEngine.getInstance().config.getChannel(207).getSlot(first.patternId));
+        assertNull(AudioEngine.getInstance().config.getChannel(207).getSlot(second.patternId));
 
         // Cutoff and resonance on the first clip, listed from its Scene cell: deleting the second
         // row keeps the cutoff.
         add(automate(synth, R.id.knobVcfReso), "Pattern 1");
+        // The resonance must sit on the first clip beside the cutoff before its row is deleted.
+        AutomationRef reso = synthClip(0).findParam(4, 7);
+        assertNotNull(reso);
         List<CombinatorGroupView> groups = MainScreen.sceneGroups(main, new ArrayList<>());
         // The last scene group is taken to be the synth's group; cell 0 is its first clip, which
         // holds both automations.
@@ -230,6 +243,9 @@
         assertNotNull(synthClip(0).findParam(4, 6));
         assertNull(synthClip(0).findParam(4, 7));
         assertEquals(1, rows.getCount());
+        // The resonance clip is freed on channel 207 while the cutoff's stays.
+        assertNull(AudioEngine.getInstance().config.getChannel(207).getSlot(reso.patternId));
+        assertNotNull(AudioEngine.getInstance().config.getChannel(207).getSlot(first.patternId));
     }
 
     /** Long-press on a knob of the synth screen, then "Automation" in its action mode. */
@@ -244,10 +260,16 @@
 
     /** "Add" in the menu, then the named clip in the picker. */
     private static void add(Activity patterns, String clip) {
+        // A picker from an earlier add stays the latest dialog after it is dismissed, so the one
+        // read below must be a different dialog that this click has shown.
+        Dialog previous = ShadowDialog.getLatestDialog();
         shadowOf(patterns).clickMenuItem(R.id.action_add);
         // Lets the main looper show the picker dialog before it is read.
         MainScreen.idle(Duration.ofMillis(100));
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no picker for " + clip, picker);
+        assertNotSame("no new picker for " + clip, previous, picker);
+        assertTrue("picker for " + clip + " is not showing", picker.isShowing());
         ListView items = picker.getListView();
         // Matches rows by their toString text; the first exact match is clicked.
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
